A peer whose updates stop is shown in full until its last state is more than six seconds old, then vanishes between two frames. A peer that appears or comes back is just as abrupt. Each displayed frame should also carry an opacity that rises from near 0 to 1 on arrival and falls to 0 before the timeout. The fade length should be adjustable, down to none. Existing callers, positions and the six-second limit must stay unchanged.

Today `sample` has only two answers about presence. While `age` is at most 6_000 it goes on to build a `Frame`, and above that it returns null. `Frame` carries position, velocity, `facing`, `grounded`, `walk` and `falls`, but nothing that says how close the peer is to expiring. A caller therefore cannot soften the disappearance, because the age is computed inside `sample` and never leaves it.

The fade belongs here because this class holds `lastAt` and decides the timeout. Exposing the raw age would be smaller, but each caller would then have to repeat the six-second limit and keep its own state for the arrival. I prefer one finished value, `opacity`, as the last property of `Frame` with a default of 1f, so any existing construction of a `Frame` still compiles. The length becomes a constructor parameter, `fadeMs`, with a default of 1_000, so `PeerSmoother()` in `IslePeer` and `RoomPeer` remains valid. The limit gets a name, `TIMEOUT_MS`, because the expiry test and the fade must agree on it.

Two things bound the opacity. The time left before expiry, divided by `fadeMs` and clamped between 0 and 1, is a ceiling. Below that ceiling, the opacity rises from its previous value by `dt * 1000f / fadeMs` per call. Taking the minimum of the two covers the arrival and the departure, and also the peer that resumes halfway through a fade: it climbs from where it was instead of jumping to 1. On timeout I set the stored opacity back to 0, so a peer that returns later fades in again.

With the default length, take a peer that has been visible for a while. At an age of 5500 ms the present code returns an ordinary frame, and at 6001 ms it returns null. With the change, the frame at 5500 ms has an opacity of 0.5, the one at 6000 ms has 0, and 6001 ms still gives null. For a first sample with a fresh state and `dt` = 1/60, the opacity is about 0.017, and it reaches 1 after about one second of sampling.

A `fadeMs` of 0 would divide by zero, so that case gives 1 directly, which means no fade. A negative length makes no sense, and one above the timeout would keep the ceiling below 1 even for a state just received, so the constructor rejects both. A length close to six seconds is accepted, but it makes the opacity dip between ordinary updates, so the documentation asks for a short one. The stored value is only touched inside `sample`, which is already synchronized, so no extra locking is needed.

Nothing changes on screen until the drawing code multiplies its alpha by the new value, which is probably a follow-up in the two callers. Tests should pin down the opacity at 5000, 5500 and 6000 ms, null at 6001 ms, and the gradual return after a mid-fade update and after a timeout. They should also check that a length of 0 always gives 1, and that the other `Frame` values do not depend on `fadeMs`.

@@ -6,9 +6,27 @@
 import kotlin.math.min
 
 // Lisse l'affichage d'un pair à partir de ses derniers états reçus.
-class PeerSmoother {
+/**
+ * [fadeMs] is the length in milliseconds of the fade reported by [Frame.opacity], both when the
+ * peer appears and just before it times out. Keep it short compared with the timeout, otherwise
+ * the opacity dips between ordinary updates. Zero disables the fade.
+ */
+class PeerSmoother(private val fadeMs: Long = 1_000) {
+    /** [opacity] goes from 0 (invisible) to 1 (fully shown). */
     data class Frame(val pos: Vec3, val vx: Float, val vz: Float, val facing: Float,
-                     val grounded: Boolean, val walk: Float, val falls: Int)
+                     val grounded: Boolean, val walk: Float, val falls: Int,
+                     val opacity: Float = 1f)
+
+    private companion object {
+        // Âge au-delà duquel un pair n'est plus affiché.
+        const val TIMEOUT_MS = 6_000L
+    }
+
+    init {
+        require(fadeMs in 0L..TIMEOUT_MS) { "fadeMs must be between 0 and $TIMEOUT_MS" }
+    }
+
+    private var opacity = 0f
 
     private var last: PeerState? = null
     private var lastAt = 0L
@@ -26,7 +44,10 @@
         val s = last ?: return null
         // Clamped to zero in case the receive timestamp is ahead of now.
         val age = (now - lastAt).coerceAtLeast(0)   // âge du dernier état reçu
-        if (age > 6_000) return null                // trop vieux : plus rien à montrer
+        if (age > TIMEOUT_MS) {                     // trop vieux : plus rien à montrer
+            opacity = 0f                            // un retour repassera par le fondu
+            return null
+        }
         val span = min(age / 1000f, 0.35f)          // extrapolation limitée à 0,35 s
         // Cible projetée avec la vitesse reçue ; en l'air, la chute verticale
         // n'est extrapolée que sur 0,15 s au plus.
@@ -48,6 +69,12 @@
         val speed = hypot(s.vx.toDouble(), s.vz.toDouble()).toFloat()
         // Adds up the distance at the received speed, not along the smoothed motion.
         walk += speed * dt
-        return Frame(shown.copy(), s.vx, s.vz, s.facing, s.grounded, walk, s.falls)
+        // Rises step by step from the previous value, but never above what the time left before
+        // the timeout allows, so a peer that resumes mid-fade comes back without a jump.
+        opacity = if (fadeMs == 0L) 1f else {
+            val left = ((TIMEOUT_MS - age).toFloat() / fadeMs).coerceIn(0f, 1f)
+            min(opacity + dt * 1000f / fadeMs, left)
+        }
+        return Frame(shown.copy(), s.vx, s.vz, s.facing, s.grounded, walk, s.falls, opacity)
     }
 }
